The undo tests barely exercise the history over more than one step. Redo is only tried once, after a single undo, and the scenario with several edits undoes them all in one burst, looking at the text only at the end. A history that skips a state on the way back, loses earlier states when an edit follows a partial undo, or cannot redo several steps would still pass. Cover walking back and forward through several edits with the text checked at each step, and an edit made halfway through the history. Keep every existing check.

The tests drive the history the way the tool bar does: they change the run's text, call setModified on the application, wait, then call undo or redo on the controller. What they check afterwards is thin. Redo appears in one scenario only, where a single undo takes "Hello world" back to "Hello" and a single redo brings it forward again. That proves there is a way back and a way forward, but says nothing about a history holding more than two states.

The scenario with three edits looks richer than it is. It goes from "Hello" through "one", "two" and "three", then calls undo(3) and asserts "Hello". Nothing looks at the text between those three undos. If an undo went back two states at a time and a further undo at the oldest state did nothing, the first would reach "one", the second "Hello" and the third would stay there. The assertion would hold although the history is wrong.

The second half of that scenario has a similar blind spot. The edit to "new" happens when everything has already been undone, so the only state before it is "Hello". A history that keeps nothing but the immediately preceding state when an edit follows an undo would still give "Hello" on the next undo. To tell the difference, the edit must come while at least two states remain behind it.

So I want two new scenarios and a sharper ending for the existing one. The first new one makes the same three edits and then walks: back through "two", "one" and "Hello", then forward through "one", "two" and "three", with the text asserted after each call. With the faulty double step described above, the first undo gives "one" where "two" is expected, and the test stops there with a message that points at the step.

The second starts the same way, undoes twice to reach "one", and then edits to "new". The states should now be "Hello", "one" and "new". Undo must give "one" and then "Hello", and redo must give "one" and then "new". A history that forgets "Hello" at the edit passes the first of those undos and fails the second. One that still has "two" after "one" in its forward direction fails on the second redo, since "two" comes back instead of "new".

In the existing scenario I keep undo(3) as it is. Three undos inside one event on the Swing thread are a different use from three separate ones, and the burst deserves its own check. After the edit to "new" and the undo to "Hello", I add a redo that must give "new". That catches a history which drops the undone states properly but fails to make the new edit reachable again, or which offers the old "one" in its place.

Walking with assertions would be noisy if written out, because each redo needs its own invokeAndWait block and each step its own comparison. Two small helpers that take the expected texts in order make a walk read as the list of states it passes through. The undo one can lean on the existing undo helper with a count of one. The redo one posts a single redo per expected text, so the text is always read after that redo has finished on the event thread.

I considered giving redo a counted helper to mirror undo. Nothing I want to check needs several redos in one event, and a counted version invites the same habit of looking only at the end. Having the redo helper check every text is the stricter choice. The scenario with one undo and one redo can use the same helpers with one text each, and it still asserts "Hello" and then "Hello world" at the same points.

The opening steps are repeated as well: create the application, give it a document with "Hello", wait. Two more scenarios would mean two more copies of that block, so I move it into a helper that takes the text. The autosave scenario opens its document in the same way and should use it too. Its wait grows from 1200 to 1300 milliseconds, which is harmless because that scenario sets the time of the last save explicitly afterwards.

The timing needs care. The wait after each edit exists so that the snapshot throttle passes before the next one, and both new scenarios depend on every edit becoming a state of its own. The existing edit helper waits 1300 milliseconds, and the three-edit scenario already relies on that figure, so I use it unchanged. The cost is a few more seconds of run time, which I accept rather than shortening a wait whose limit lives elsewhere.

I also want the edit helper to confirm, after the wait, that the document holds the text it was given. Every later expectation rests on that. If something replaced the document or reset the run while the test slept, the failure would otherwise surface as a wrong undo result several steps later. Asserting it in the helper puts the failure at the edit that did not hold, and all the multi-step scenarios get it for free.

There is a limit I leave alone on purpose. None of the scenarios calls undo at the oldest state or redo at the newest. These tests do not establish what the history does there; doing nothing is the probable answer, but that still has to be checked before a test pins it. It also means the sharper ending does not prove that nothing lies beyond "new", only that "new" is what comes next.

The second new scenario edits directly after undos, as the existing one does, and not after a redo. Whether a redo touches the throttle is a separate question, and mixing it in would make a failure harder to read. Redo comes last in the scenarios that combine undo and redo, so no edit depends on its timing.

Nothing in the program itself has to change for this, and I expect a correct history to satisfy all of it. The class comment speaks of a single change typed into a document, which is too narrow once several edits are walked through, so I widen it. Apart from that, the existing expectations keep their values, and what is new only narrows what a history can do and still pass.

@@ -7,10 +7,21 @@
 import org.junit.Test;
 
 /**
- * Undo and redo of a change typed into a document, as the tool bar's buttons call them.
+ * Undo and redo of changes typed into a document, over one or several steps, as the tool bar's buttons call them.
  */
 public class UndoDisplayTest {
 	private Application app;
+
+	/** A new application given a document with the given text, then the snapshot throttle let pass. */
+	private void open(final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				app = new Application();
+				app.setDocument(ImageLoader.newTextDoc(text));
+			}
+		});
+		Thread.sleep(1300);
+	}
 
 	private String text() throws Exception {
 		final String[] out = new String[1];
@@ -31,6 +42,7 @@
 			}
 		});
 		Thread.sleep(1300);
+		assertEquals(text, text().trim());
 	}
 
 	private void undo(final int times) throws Exception {
@@ -43,23 +55,51 @@
 		});
 	}
 
+	/** One undo for each given text, which the document must have after it. */
+	private void undoThrough(String... texts) throws Exception {
+		for (String expected : texts) {
+			undo(1);
+			assertEquals(expected, text().trim());
+		}
+	}
+
+	/** One redo for each given text, which the document must have after it. */
+	private void redoThrough(String... texts) throws Exception {
+		for (String expected : texts) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					app.getEditor().controller.redo();
+				}
+			});
+			assertEquals(expected, text().trim());
+		}
+	}
+
 	@Test
 	public void anEditAfterUndosDropsEveryUndoneState() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				app = new Application();
-				app.setDocument(ImageLoader.newTextDoc("Hello"));
-			}
-		});
-		Thread.sleep(1300);
+		open("Hello");
 		edit("one");
 		edit("two");
 		edit("three");
 		undo(3);
 		assertEquals("Hello", text().trim());
 		edit("new");
-		undo(1);
-		assertEquals("Hello", text().trim());
+		undoThrough("Hello");
+		redoThrough("new");
+	}
+
+	/** An edit halfway through the history replaces the undone states only: those before it stay within reach. */
+	@Test
+	public void anEditAfterSomeUndosKeepsTheEarlierStates() throws Exception {
+		open("Hello");
+		edit("one");
+		edit("two");
+		edit("three");
+		undo(2);
+		assertEquals("one", text().trim());
+		edit("new");
+		undoThrough("one", "Hello");
+		redoThrough("one", "new");
 	}
 
 	@Test
@@ -85,30 +125,14 @@
 		});
 		Thread.sleep(2500);
 		assertEquals("Hello world", text().trim());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				app.getEditor().controller.undo();
-			}
-		});
-		assertEquals("Hello", text().trim());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				app.getEditor().controller.redo();
-			}
-		});
-		assertEquals("Hello world", text().trim());
+		undoThrough("Hello");
+		redoThrough("Hello world");
 	}
 
 	/** With an interval set, an edit made after it has passed is saved in the autosave folder; closing removes the file. */
 	@Test
 	public void anEditIsAutosavedOnceTheIntervalHasPassed() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				app = new Application();
-				app.setDocument(ImageLoader.newTextDoc("Hello"));
-			}
-		});
-		Thread.sleep(1200);
+		open("Hello");
 		final UndoHistory history = app.getEditor().controller;
 		AppSettings.putInt("autoSaveInterval", 1);
 		try {
@@ -131,4 +155,15 @@
 			AppSettings.putInt("autoSaveInterval", 0);
 		}
 	}
+
+	/** Each undo goes back by exactly one edit, and each redo forward by one. */
+	@Test
+	public void everyEditIsOneStepBackAndForward() throws Exception {
+		open("Hello");
+		edit("one");
+		edit("two");
+		edit("three");
+		undoThrough("two", "one", "Hello");
+		redoThrough("one", "two", "three");
+	}
 }
